The printer only ever writes the "errors" and "warning" phases. Any other phase in the schematron model is silently left out of the document. A model that lacks either of those two keys makes printing fail with a NullPointerException. Phases can also name patterns that never reach the document, such as unknown ids or patterns dropped for an empty id, and the same pattern can be listed twice.

Every phase in the model should be written, in a stable order. The errors and warning phases should come first exactly as they do today. Phases should only ever reference patterns that the document actually contains.

Today printPhase pulls two fixed keys out of the phases map, "errors" and "warning", and writes each as an sch:phase block when its list is non-empty. The map is a HashMap<String, ArrayList<String>>, so it can carry any number of phases. The printer ignores everything except those two names. A model builder that adds, say, an "info" phase gets no error and no output for it. That phase simply never reaches the document, and a validator asked to run it will find nothing.

The inline comment already admits the second weakness. Both keys must be present, and a map without them throws when size() is called on the null list. So printing is coupled to one particular way of constructing SchSchematron instead of to what the model actually contains.

The third weakness is about references. printPattern skips a pattern whose id is empty, but printPhase writes whatever ids the phase lists. The only entries it skips are empty strings. So a phase can point at a pattern that is not in the file, either because the id was never defined or because the pattern was dropped for an empty id. Most Schematron processors reject an sch:active whose pattern attribute matches no pattern. A repeated id in one phase also comes out twice.

I want printPhase to be driven by the map itself. Every key with a non-empty id and a non-null, non-empty list produces a phase. The order must not depend on HashMap iteration, because the same model should produce the same file on every run. The existing output must also stay put. So errors comes first and warning second, each only when its key is present. Every remaining key follows in natural string order, which I collect through a TreeSet. A null key is skipped before it gets there, because a TreeSet cannot hold one.

The body that writes a single phase is the same for every id. I pull it into one helper, printOnePhase, instead of keeping the two copy-pasted blocks. The opening tag becomes "<sch:phase id=\"" + phaseId + "\">". For errors that is exactly the "<sch:phase id=\"errors\">" string written today, and the same holds for warning. The closing tag and the sch:active line format stay as they are.

The size rule stays the same. A phase is written when its list has at least one entry, even if every entry later turns out to be skipped. An empty sch:phase is still legal Schematron, and keeping the rule avoids a second, subtler change in which phases appear.

For the references I need the set of pattern ids that printPattern will actually write. I add collectPatternIds, which walks sch.getSchPatterns() with exactly the same test printPattern uses, a non-empty getId(). Inside a phase, an entry is now skipped when it is null or empty, as before for empty. It is also skipped when its id is not in that set, or when it was already written in this phase. A HashSet per phase tracks what has been written.

Dropping unknown references silently would hide a modelling mistake. So for an unknown id I write an XML comment naming the phase and the missing pattern. The printer already uses that device for specialized branches, and validators ignore comments. Repeated ids produce nothing, since they are harmless once deduplicated.

I considered filtering inside printPattern's loop, or having printPattern return the ids it wrote. But the phases are printed before the patterns, and the document order cannot change. Computing the id set up front from the same list is the simplest way to know the answer in advance. To keep the two tests from drifting apart, I put a comment at printPattern's condition pointing at collectPatternIds.

The "errors" and "warning" literals are now needed in two places, the ordering logic and the phase lookup. So I lift them into private static final constants next to the other fields rather than repeating the strings.

Examples make the difference concrete. Take phases {errors: ["p-errors", ""], warning: ["p-warning"], info: ["p-info"]} with patterns p-errors, p-warning and p-info. Today the output is an errors phase with one sch:active for p-errors, then a warning phase with one for p-warning, and info is lost. Afterwards the first two blocks are byte-for-byte identical, followed by <sch:phase id="info"> with an sch:active for p-info. Now take phases {warning: ["p-warning", "p-warning", "p-x"]} with only p-warning defined. Today phases.get("errors") returns null and printing throws before anything after the header is written. Afterwards the output is a single warning phase with one sch:active for p-warning, plus a comment saying that phase warning names the unknown pattern p-x.

One caller behaviour changes on purpose. An sch:active that referenced a missing pattern used to be written and is now replaced by a comment. That output was invalid anyway, so nothing valid is lost. I also tolerate a null phases map by writing no phases. That follows naturally from printing whatever the map holds, rather than being a separate defensive feature. The header, the pattern, rule and assert output, and the close and flush behaviour of printSch are untouched. The one existing caller constructs the printer and calls printSch(sch), and that still compiles and behaves the same for models that only use errors and warning with valid ids.

The new code uses HashSet, List, Set and TreeSet from java.util, so those imports are needed. The class header comment says printSch writes "the error and warning phases", which stops being true, so I reword it. The old inline comments about required keys and the errors = ["p-errors", ""] example move into the new helper in corrected form.

A test should check several cases. A model with only errors and warning, using valid ids, must print exactly the same text as before. An extra phase must appear after warning, and several extras must appear in sorted order. A model missing errors or warning must print without throwing. An unknown pattern id must yield the comment and no sch:active. A duplicate id must yield one sch:active. A phase whose list is empty must write no sch:phase at all. A pattern with an empty id must not be referenceable from a phase.

@@ -1,7 +1,8 @@
 /*
  * Writes a SchSchematron model as a Schematron XML document to a UTF-8 file or to standard output.
  * The constructor opens the writer and reads namespace URIs from a classpath properties file.
- * printSch then writes the header, the error and warning phases, each pattern with its rules and
+ * printSch then writes the header, every phase in the model (errors and warning first, any others
+ * after them in id order), each pattern with its rules and
  * asserts, and the closing tag. The print methods walk from pattern to rule to assert, skipping
  * empty ids and contexts. printSch closes the writer, so one instance prints one document.
  */
@@ -15,8 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SchPrinter {
     private String      cda_uri;
@@ -29,6 +34,8 @@
      */
     private String      schFile;
     private int         branchCnt = 0;  //for debug
+    private static final String PHASE_ERRORS  = "errors";
+    private static final String PHASE_WARNING = "warning";
 
     /**
      * An empty path sends output to System.out with auto-flush. Otherwise the file is created or
@@ -94,36 +101,70 @@
 
     private void printPhase(SchSchematron sch) {
         HashMap<String, ArrayList<String>> phases = sch.getPhases();
-        // Both keys must be present, as SchSchematron's constructor sets them. A map without them
-        // would throw here when size() is called.
-        ArrayList<String> phaseErr = phases.get("errors");
-        ArrayList<String> phaseWarn = phases.get("warning");
+        if (phases == null || phases.isEmpty())
+            return;
+
+        // Ids of the patterns printPattern will write, so that no sch:active points at a pattern
+        // that is missing from the document.
+        Set<String> patternIds = collectPatternIds(sch);
+
+        // errors and warning keep their place at the top when present. Any other phase follows in
+        // id order, so the output does not depend on HashMap iteration.
+        List<String> phaseIds = new ArrayList<String>();
+        if (phases.containsKey(PHASE_ERRORS))
+            phaseIds.add(PHASE_ERRORS);
+        if (phases.containsKey(PHASE_WARNING))
+            phaseIds.add(PHASE_WARNING);
+        Set<String> otherIds = new TreeSet<String>();
+        for (String phaseId : phases.keySet()) {
+            if (phaseId != null && !phaseIds.contains(phaseId))
+                otherIds.add(phaseId);
+        }//for phaseId
+        phaseIds.addAll(otherIds);
+
+        for (String phaseId : phaseIds)
+            printOnePhase(phaseId, phases.get(phaseId), patternIds);
+    }//printPhase
+
+    private void printOnePhase(String phaseId, ArrayList<String> activePatterns, Set<String> patternIds) {
         String sch_active_open = "<sch:active pattern=\"";
         String sch_active_close = "\"/>";
-        String sch_phase_err = "<sch:phase id=\"errors\">";
-        String sch_phase_warn = "<sch:phase id=\"warning\">";
+        String sch_phase_open = "<sch:phase id=\"";
         String sch_phase_close = "</sch:phase>";
 
-        // An empty phase list writes no sch:phase at all. Empty ids inside a list are skipped, so
-        // errors = ["p-errors", ""] yields one sch:active line.
-        if (phaseErr.size() > 0) {
-            out.println(sch_phase_err);
-            for (String activePattern : phaseErr) {
-                if (activePattern.length() > 0)
-                    out.println(sch_active_open + activePattern + sch_active_close);
-            }//for activePattern
-            out.println(sch_phase_close);
-        }//if phaseErr
-
-        if (phaseWarn.size() > 0) {
-            out.println(sch_phase_warn);
-            for (String activePattern : phaseWarn) {
-                if (activePattern.length() > 0)
-                    out.println(sch_active_open + activePattern + sch_active_close);
-            }//for activePattern
-            out.println(sch_phase_close);
-        }//if phaseWarn
-    }//printPhase
+        // A phase without an id or with an empty or missing list writes no sch:phase at all.
+        if (phaseId.length() == 0 || activePatterns == null || activePatterns.size() == 0)
+            return;
+
+        // Empty ids and repeated ids inside a list are skipped, so errors = ["p-errors", "",
+        // "p-errors"] yields one sch:active line. An id naming no printed pattern becomes a
+        // comment instead of an sch:active.
+        Set<String> written = new HashSet<String>();
+        out.println(sch_phase_open + phaseId + "\">");
+        for (String activePattern : activePatterns) {
+            if (activePattern == null || activePattern.length() == 0)
+                continue;
+            if (!patternIds.contains(activePattern)) {
+                out.println("<!-- phase " + phaseId + " names unknown pattern " + activePattern + " -->");
+                continue;
+            }//if unknown
+            if (written.add(activePattern))
+                out.println(sch_active_open + activePattern + sch_active_close);
+        }//for activePattern
+        out.println(sch_phase_close);
+    }//printOnePhase
+
+    private Set<String> collectPatternIds(SchSchematron sch) {
+        Set<String> ids = new HashSet<String>();
+        ArrayList<SchPattern> patterns = sch.getSchPatterns();
+        for (SchPattern schPattern : patterns) {
+            String pid = schPattern.getId();
+            // Same test as printPattern, so only ids that are actually written are collected.
+            if (pid.length() > 0)
+                ids.add(pid);
+        }//for schPattern
+        return ids;
+    }//collectPatternIds
 
     private void printPattern(SchSchematron sch) {
         ArrayList<SchPattern> patterns = sch.getSchPatterns();
@@ -132,6 +173,7 @@
 
         for (SchPattern schPattern : patterns) {
             String pid = schPattern.getId();
+            // collectPatternIds applies the same test; keep the two in step.
             if (pid.length() > 0) {
                 // The id fills both attributes, e.g. id p-errors gives <sch:pattern id="p-errors"
                 // name="p-errors">.
